Photos taken with the phone held upright are stored with the sensor's landscape pixels plus an EXIF orientation tag. The image helpers decode file pixels exactly as stored, so those photos come back lying on their side. The subsampling is also sized against the stored shape rather than the shape the user will see.

Callers reading a photo from a file should be able to ask for it upright: turned to match its EXIF orientation, with the target width and height applied to the upright shape. Callers that don't ask must get exactly the bitmaps they get today.

The file readers here, ReadBitmap(String), ReadBitmap(String, int, int), ReadBitmap(File, int, int) and ReadBitmap(URI, int, int), all go through BitmapFactory. BitmapFactory hands back the pixel grid exactly as it is stored. A phone camera usually stores the sensor's landscape grid and records how to turn it in the EXIF orientation tag. Nothing in these methods reads that tag, so a portrait photo saved by the camera and read back with ReadBitmap(path, 500, 500) comes out rotated a quarter turn. The program reads its own pictures this way when it builds its list of items and when it resizes a source photo to 800 by 800 before saving it again, so the problem affects what users see.

There is also a second, quieter effect. Both sizing rules compare the stored outWidth and outHeight against the caller's Width and Height. Those targets describe the bitmap as it will be shown. For a photo tagged with a quarter turn, the stored width is the shown height. So the sample size is chosen against the wrong axes whenever the target is not square.

Take a 4000 by 3000 stored JPEG tagged ROTATE_90 and ask ReadBitmap(String, int, int) for Width 1000 and Height 500. Today outHeight 3000 exceeds 500, and outWidth is greater than outHeight, so inSampleSize becomes round(3000 / 500), which is 6. The picture the user sees is 3000 wide and 4000 tall. Against a 1000 by 500 box the shorter-side rule should use the ratio for those axes. If I swap the target to Width 500 and Height 1000 before the existing rule runs, I get round(3000 / 1000), which is 3. Swapping the target has the same effect as swapping the stored dimensions, and it leaves the sizing code itself untouched. For the square 800 by 800 target the swap changes nothing: round(3000 / 800) is 4 either way, and only the rotation of the result differs.

The URI reader uses a different rule: the minimum of two integer ratios. For the same photo with target Width 1000 and Height 500, it gives min(3000 / 500, 4000 / 1000), which is 4 today. After the swap it gives min(3000 / 1000, 4000 / 500), which is 3. The swap fits into that method just as well. The existing comment about a zero Width or Height throwing ArithmeticException stays true, since the swap only exchanges the two values.

I make this an option rather than a new default. The call sites compile against the three-argument signatures and expect today's bitmaps, and the rule is that they keep getting them. So each file reader with a size gets an overload that takes a boolean Upright. ReadBitmap(String path) gets one too. The old three-argument String method becomes a one-line delegate passing false. With false the orientation is never read, the degrees stay 0, and the rotation helper returns the decoded bitmap unchanged. The false path therefore runs the same decode with the same options as before. The File overload forwards to the String one, as its existing counterpart already does.

I considered putting the orientation logic into one shared sample-size routine, since the sizing code appears three times. That refactor has nothing to do with orientation, though, and it would touch the asset reader as well. I leave the duplicated sizing alone and add only the swap in front of it and the turn after it.

The asset reader stays out of this. The platform's ExifInterface takes a file path in the constructor I can rely on here. Asset files are opened as streams through FILE.ReadAsset, and reading EXIF from a stream needs a newer constructor that I should not assume is available. The assets are also probably bundled pictures that are already upright. The file header comment is rewritten to say the new ability belongs to the file-based readers.

Reading the tag goes in a small public method, ReadOrientation, that returns 0, 90, 180 or 270. It is public because a caller that already has a decoded bitmap, or wants to decide for itself, can use it too. It maps ORIENTATION_ROTATE_90, _180 and _270 and treats everything else as 0. That covers a missing tag, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. The ExifInterface constructor throws IOException when the file cannot be opened. I catch that, print it as the rest of the file prints its errors, and fall back to 0. The decode that follows then returns null as it already does, so a missing file still ends in null rather than an exception.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) fall into the 0 case and are left as decoded. Phone cameras probably never write them. Supporting them would mean returning a full matrix instead of an angle, and the Width/Height swap would then depend on the flip type too. I say this plainly in the method's comment so nobody assumes they are handled.

The turn itself uses android.graphics.Matrix, which the file already imports. The existing static matrix field is shared and never initialised, and a shared mutable Matrix is a poor fit for static helpers that might be called from more than one thread. So I use a local Matrix and leave the field as it is. Bitmap.createBitmap with the rotation matrix and filtering on produces the turned copy. The source bitmap is one these methods just decoded, and no caller holds it. So once a distinct copy exists I recycle the source to release its pixel memory straight away rather than waiting for the collector. That matters here because these photos are large. The helper is private for exactly that reason: recycling the argument would be a nasty surprise for an outside caller passing in a bitmap they still use. It returns a null bitmap unchanged, so a failed decode stays null.

The order matters for the sized readers. The orientation has to be known before the bounds pass so that the target can be swapped in time. The turn has to come after the second decode, on the already subsampled bitmap, because rotating at full size would waste the memory that subsampling saves. The ExifInterface parse only reads the header, so the extra file open costs little next to the two decodes already done.

Only one import is new: android.media.ExifInterface, from the platform the file is built on. Every other call is already used in the file or belongs to Bitmap and Matrix. The comment above the String sized reader still holds, since decodeFile still opens the file on each pass. I add a short comment on the new overload explaining why the target is swapped. The URI overload gets the same treatment and reads the orientation from uri.getPath(), the same path it decodes.

A test should pin down several cases. A JPEG of 400 by 300 tagged ROTATE_90 and read with Upright true should come back 300 wide and 400 tall. The same file read with the three-argument method, or with Upright false, should come back 400 by 300 as it does today. For the subsampling, a stored 4000 by 3000 ROTATE_90 photo read into a 1000 by 500 target should use a sample size of 3 rather than 6 through the String reader, and 3 rather than 4 through the URI reader. That shows up in the decoded dimensions, allowing for the decoder rounding down to powers of two. A file with no tag, a PNG, a missing path with Upright true (expect null and no exception), and a ROTATE_180 file whose dimensions stay the same while the content is turned cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load bitmaps from files, assets, resources or file URIs, optionally
- * subsampled toward a target size. They also save bitmaps or raw bytes to files and open an image
+ * subsampled toward a target size; the file-based readers can also turn a photo upright by its EXIF
+ * orientation. They also save bitmaps or raw bytes to files and open an image
  * in a viewer activity. Init stores the Context that ReadBitmap(int) and OpenImage need, so it
  * must be called before either of them. The stream-based read and save methods print errors and
  * report them as null or false.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.BufferedOutputStream;
@@ -108,6 +110,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * With Upright true, the decoded bitmap is turned to match the file's EXIF orientation, so a
+	 * photo taken with the phone held upright is returned upright. Returns null like
+	 * ReadBitmap(String) when the file cannot be opened or decoded.
+	 */
+	public static Bitmap ReadBitmap(String path, boolean Upright) {
+		Bitmap bitmap = ReadBitmap(path);
+		if (Upright)
+			bitmap = Rotate(bitmap, ReadOrientation(path));
+		return bitmap;
+	}
+
 	public static Bitmap ReadBitmap(int ResID) {
 		Resources res = context.getResources();
 		Bitmap bitmap = BitmapFactory.decodeResource(res, ResID);
@@ -117,6 +131,11 @@
 
 	public static Bitmap ReadBitmap(File file, int Width, int Height) {
 		return ReadBitmap(file.toString(), Width, Height);
+	}
+
+	public static Bitmap ReadBitmap(File file, int Width, int Height,
+			boolean Upright) {
+		return ReadBitmap(file.toString(), Width, Height, Upright);
 	}
 	/**
 	 * Decodes in two passes: the first, with inJustDecodeBounds set, fills only outWidth and
@@ -169,7 +188,26 @@
 	 * Same sizing rule as ReadBitmapAssets, but decodeFile opens the file again on each pass.
 	 */
 	public static Bitmap ReadBitmap(String FileName, int Width, int Height) {
+		return ReadBitmap(FileName, Width, Height, false);
+	}
+
+	/**
+	 * With Upright true, the EXIF orientation is read first. For a quarter turn the target Width
+	 * and Height are swapped before the sample size is chosen, because they describe the bitmap
+	 * as it will be shown, and the decoded bitmap is then turned upright.
+	 */
+	public static Bitmap ReadBitmap(String FileName, int Width, int Height,
+			boolean Upright) {
 		Bitmap bitmap;
+		int degrees = 0;
+		if (Upright) {
+			degrees = ReadOrientation(FileName);
+			if (degrees == 90 || degrees == 270) {
+				int swap = Width;
+				Width = Height;
+				Height = swap;
+			}
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -189,11 +227,29 @@
 
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(FileName, options);
-		return bitmap;
+		return Rotate(bitmap, degrees);
 	}
 
 	public static Bitmap ReadBitmap(URI uri, int Width, int Height) {
+		return ReadBitmap(uri, Width, Height, false);
+	}
+
+	/**
+	 * Same Upright handling as ReadBitmap(String, int, int, boolean), reading the orientation
+	 * from the URI's path.
+	 */
+	public static Bitmap ReadBitmap(URI uri, int Width, int Height,
+			boolean Upright) {
 		Bitmap bitmap;
+		int degrees = 0;
+		if (Upright) {
+			degrees = ReadOrientation(uri.getPath());
+			if (degrees == 90 || degrees == 270) {
+				int swap = Width;
+				Width = Height;
+				Height = swap;
+			}
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -209,7 +265,50 @@
 
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
-		return bitmap;
+		return Rotate(bitmap, degrees);
+	}
+
+	/**
+	 * Returns the clockwise turn, 0, 90, 180 or 270, that the file's EXIF orientation asks for.
+	 * Files without the tag, mirrored orientations and files whose header cannot be read all
+	 * give 0, so the bitmap is left as decoded.
+	 */
+	public static int ReadOrientation(String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+
+	// Turns a decoded bitmap clockwise by the given degrees. The source bitmap was decoded here
+	// and belongs to no caller, so it is recycled once a turned copy exists.
+	private static Bitmap Rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix rotation = new Matrix();
+		rotation.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), rotation, true);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
 	}
 
 	public static boolean OpenImage(String Path) {
